The playback diagnostics sent to Dart only say whether the decoder is "hardware", "software" or "unknown". The actual codec name the player picked is thrown away, which makes device-specific decoding problems hard to tell apart. A decoder change also stays invisible until some unrelated event happens. Snapshots should carry the reported decoder name, and Dart should hear about a new decoder as soon as it is chosen.

When the player reports an initialized decoder, `w(eventTime, decoderName)` turns the name into a coarse category. It first makes a prefix guess: `c2.android.` and `OMX.google.` count as software, and anything else is unknown. On API 29 and above it then refines that guess through `MediaCodecInfo.isHardwareAccelerated` for an exact name match. It stores only the category in the `decoderName` field and sends nothing, so the name string is lost. The new category reaches Dart only with whatever event comes next: a state change, a size change, a frame, a surface change, or an error. Two different vendor hardware decoders both show up as "hardware", and a non-matching name on an old device shows up as "unknown" with no clue what it was.

I will keep the existing `decoder` key and its meaning exactly as it is, because Dart code probably switches on those three values. Next to it I will add a new `decoderImpl` entry in the `playback` map holding the raw name. This only adds a key to the map, so existing consumers keep working. I considered overwriting `decoder` with the raw name, but that would break the category contract. A separate field is the least intrusive option. It stays null until the first decoder is reported, in the same way `error` is already sent as null, and that lets Dart tell "no decoder yet" from a real name.

For timeliness, `w` will remember the previous category and name before recomputing. After the lookup it calls `sendEvent(null)` only if either one differs. When the same decoder is reinitialized, which can happen after a surface swap, no duplicate snapshot is sent. `sendEvent` already returns early once `disposed` is set, so a late callback during teardown is harmless. To make the change check run on every API level, the API-29 early return becomes an enclosing `if` around the existing try block, with the same catch-all behaviour. The comment claiming that no event is sent here has to go, because it becomes false.

Take "c2.android.avc.decoder" on API 28. Today the category becomes "software", nothing is sent, and the name never reaches Dart. With the change, the category is still "software", `decoderImpl` is "c2.android.avc.decoder", and an event goes out immediately with both. Now take "c2.qti.avc.decoder" on API 30, where the codec list reports it as hardware accelerated. Today the next snapshot eventually says "hardware". With the change, an immediate snapshot says "hardware" together with the exact name. A second report of the same name afterwards sends nothing.

A test should pin down four things. Before any decoder callback, `decoderImpl` is null. A first callback produces exactly one event carrying both values. A repeated identical callback produces no event. A different name with the same category still produces an event. It should also check that the `decoder` values are unchanged for the prefix cases on a pre-29 SDK.

@@ -78,6 +78,8 @@
     public String videoCodec;
     public String audioCodec;
     public String decoderName;
+    // Name of the decoder the player reported last; null until the first one is initialized.
+    public String decoderImpl;
     public int errorCode;
     public final w_2 progressRunnable;
 
@@ -293,8 +295,10 @@
         Pair pairDroppedFrames = new Pair("droppedFrames", RangesKt.coerceIn(counters != null ? counters.g : 0, 0, 1000000000));
         Pair pairRenderedFrames = new Pair("renderedFrames", RangesKt.coerceIn(counters != null ? counters.e : 0, 0, 1000000000));
         Pair pairErrorCode = new Pair("errorCode", RangesKt.coerceIn(this.errorCode, 0, 1000000));
+        // The raw decoder name sits next to the hardware/software category for diagnostics.
+        Pair pairDecoderImpl = new Pair("decoderImpl", this.decoderImpl);
         Pair[] playbackPairs = new Pair[] {
-            pairRender, pairVo, pairHwdec, pairDecoder, pairVideoCodec, pairAudioCodec, pairWidth2, pairHeight2, pairFps, pairBufferMs, pairDroppedFrames, pairRenderedFrames, pairErrorCode
+            pairRender, pairVo, pairHwdec, pairDecoder, pairDecoderImpl, pairVideoCodec, pairAudioCodec, pairWidth2, pairHeight2, pairFps, pairBufferMs, pairDroppedFrames, pairRenderedFrames, pairErrorCode
         };
         Map playbackMap = MapsKt.mapOf(playbackPairs);
         Pair pairPlayback = new Pair("playback", playbackMap);
@@ -409,34 +413,45 @@
     @Override
     public final void w(l2.a_2 eventTime, String decoderName) {
         Objects.requireNonNull(decoderName);
+        String previousCategory = this.decoderName;
+        String previousName = this.decoderImpl;
+        // The reported name is kept as is; the category below is derived from it.
+        this.decoderImpl = decoderName;
         // Names starting with c2.android. or OMX.google. are guessed as software and all others as
-        // unknown; no event is sent here, so the value shows in the next snapshot.
+        // unknown.
         boolean isSoftwareDecoder = StringsKt.startsWith(decoderName, "c2.android.", false)
                 || StringsKt.startsWith(decoderName, "OMX.google.", false);
         this.decoderName = isSoftwareDecoder ? "software" : "unknown";
         // MediaCodecInfo.isHardwareAccelerated needs API 29, so older devices keep the guess.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
-        try {
-            MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
-            Objects.requireNonNull(codecInfos);
-            MediaCodecInfo codecInfo = null;
-            int codecInfoIdx = 0;
-            while (true) {
-                if (codecInfoIdx >= codecInfos.length) break;
-                MediaCodecInfo candidate = codecInfos[codecInfoIdx];
-                // Only an exact name match among all codecs refines the guess to hardware or
-                // software.
-                if (Intrinsics.areEqual(candidate.getName(), decoderName)) {
-                    codecInfo = candidate;
-                    break;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+                Objects.requireNonNull(codecInfos);
+                MediaCodecInfo codecInfo = null;
+                int codecInfoIdx = 0;
+                while (true) {
+                    if (codecInfoIdx >= codecInfos.length) break;
+                    MediaCodecInfo candidate = codecInfos[codecInfoIdx];
+                    // Only an exact name match among all codecs refines the guess to hardware or
+                    // software.
+                    if (Intrinsics.areEqual(candidate.getName(), decoderName)) {
+                        codecInfo = candidate;
+                        break;
+                    }
+                    codecInfoIdx++;
                 }
-                codecInfoIdx++;
-            }
-            if (codecInfo != null) {
-                this.decoderName = codecInfo.isHardwareAccelerated() ? "hardware" : "software";
-            }
-        } catch (Throwable ignored) {
-            // codec lookup is best effort; keep the name-based guess
+                if (codecInfo != null) {
+                    this.decoderName = codecInfo.isHardwareAccelerated() ? "hardware" : "software";
+                }
+            } catch (Throwable ignored) {
+                // codec lookup is best effort; keep the name-based guess
+            }
+        }
+        // A new decoder name or category is pushed right away instead of waiting for the next
+        // snapshot; reinitializing the same decoder sends nothing.
+        if (!Intrinsics.areEqual(previousCategory, this.decoderName)
+                || !Intrinsics.areEqual(previousName, decoderName)) {
+            this.sendEvent(null);
         }
     }
 }
